MultiTransformation can only be created from individually listed transformations. Code that decides its steps at run time holds them in a collection, and has to turn that into a generic array with an unchecked conversion first. Lengthening an existing chain by one step needs the same detour. Please let a chain be created directly from a collection of steps, in iteration order, and let callers obtain a longer chain from an existing one without altering it. Later changes to the collection must not affect the chain, and an empty collection must be refused with the same error as today. Existing calls must keep working unchanged.

The constructor takes `ResourceTransformation<T>... transformationArgs`, refuses a length of zero, and stores `Arrays.asList(transformationArgs)`. That is comfortable when the steps are known where the call is written. It is awkward when they are not: if one step depends on a setting and another on the kind of image, the natural thing to hold is a list, and there is no way to hand a list over.

The cause is plain in the signature. A `List` of two steps, A and B, is not itself a `ResourceTransformation`, so passing it does not compile. The caller has to produce an array of a generic type, which Java cannot create directly, so they end up with a raw array and an unchecked warning. The `@SafeVarargs` on the constructor spares callers who list their steps one by one, but it does nothing for the one who converts a list by hand. The need is therefore a second way in, not a different behaviour for the first.

I add a constructor that takes `Collection<? extends ResourceTransformation<T>>`. I prefer the wildcard because a list declared with a concrete step type should be accepted as well. `Collection` rather than `List` costs nothing, since the steps are copied anyway, but it does mean that order comes from iteration. A list or a `LinkedHashSet` is predictable; a `HashSet` is not, and for a chain whose steps run in order that matters. I put that in the constructor's comment rather than forbid it.

The storage needs more thought than the signature. The existing constructor wraps its array without copying, which is reasonable for arguments listed in a call, where nobody else normally holds the array. A collection is different: the caller very likely keeps it and may go on adding to it or clear it for reuse. The header says that the class presents a combined identity for caching and equality, and an identity that shifts after construction is dangerous in a cache. So I copy into an `ArrayList` first, and wrap the copy with `Collections.unmodifiableList` so that it cannot grow through the stored list either. That wrapper passes `equals` and `hashCode` on to the list inside, and lists compare by content and order, so the stored list for A and B equals the one that `Arrays.asList` gives for the same two steps.

Extending a chain is the other half of the same need. With only the collection constructor, a caller would have to copy out the steps of an existing chain, add one, and build again. A small `andThen` does that in one place. It returns a new `MultiTransformation` and leaves the receiver as it is, because a chain that is already in use as part of a cache key must not change. I consider a method that appends in place and reject it for that reason; it would not work on the list from `Arrays.asList` in any case, as that list has a fixed size.

The refusal of empty chains has to hold for both constructors with one text, so I move the check into a small private helper that takes the number of steps. The listed-steps constructor passes `transformationArgs.length`; the new one passes the size of its copy. Checking the copy rather than the argument means that the tested number is exactly the number stored.

Some values make this concrete. Today, a list holding A and B must become an array of length 2 before the constructor accepts it; afterwards the list goes in directly, `copied` has size 2, and the chain holds A, then B. If the caller then adds C to their list, the chain still holds two steps. Calling `andThen` with C on that chain gives a new one holding A, B, C. An empty list gives size 0 and the `IllegalArgumentException` saying "MultiTransformation must contain at least one Transformation", the same as a call without arguments gives now.

For existing callers, overload choice is the point to check. A call with one or more steps still resolves to the variable-length constructor, because a step is not a collection, and so does a call with no arguments. Only a bare `null` becomes ambiguous to the compiler, and that already fails when the length is read, against the `@NonNull` marking. One limit remains: `andThen` on a subclass returns a plain `MultiTransformation`, and if the added step is itself a chain, it stays a single nested step.

Tests should pin down that a chain from a list equals one from the same steps listed singly, with equal hash codes; that changing the source list afterwards has no effect; that an empty collection is refused with the existing message; and that `andThen` puts its step last while the original chain keeps its length.

@@ -1,13 +1,19 @@
 /*
  * Chains several Glide resource transformations into one; it applies them in list order and
  * presents their combined identity for caching and equality.
+ *
+ * The steps can be listed one by one or given as a collection. To lengthen a chain, andThen
+ * returns a new one and leaves the existing chain alone.
  */
 package com.mellenex.support;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiTransformation<T> implements ResourceTransformation<T> {
@@ -15,14 +21,30 @@
 
     @SafeVarargs
     public MultiTransformation(@NonNull ResourceTransformation<T>... transformationArgs) {
-        // An empty chain is rejected, so transform always runs at least one step.
-        if (transformationArgs.length == 0) {
-            throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
-        }
+        requireAtLeastOne(transformationArgs.length);
 
         // Arrays.asList wraps the varargs array without copying it, giving a fixed-size list in
         // the caller's order.
         this.transformations = Arrays.asList(transformationArgs);
+    }
+
+    public MultiTransformation(@NonNull Collection<? extends ResourceTransformation<T>> steps) {
+        // The steps run in the collection's iteration order, so it should have a predictable one.
+        // They are copied, because the caller may go on changing the collection afterwards.
+        List<ResourceTransformation<T>> copied = new ArrayList<>(steps);
+
+        requireAtLeastOne(copied.size());
+
+        // The read-only view still equals any other list with the same steps in the same order,
+        // so it does not matter which constructor built a chain.
+        this.transformations = Collections.unmodifiableList(copied);
+    }
+
+    // An empty chain is rejected, so transform always runs at least one step.
+    private static void requireAtLeastOne(int stepCount) {
+        if (stepCount == 0) {
+            throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+        }
     }
 
     @Override
@@ -51,6 +73,18 @@
         return previous;
     }
 
+    // Returns a new chain that runs the steps of this one and then the given step. This chain is
+    // not changed, since it may already be in use as part of a cache key.
+    @NonNull
+    public final MultiTransformation<T> andThen(@NonNull ResourceTransformation<T> next) {
+        List<ResourceTransformation<T>> extended = new ArrayList<>(transformations.size() + 1);
+
+        extended.addAll(transformations);
+        extended.add(next);
+
+        return new MultiTransformation<>(extended);
+    }
+
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
